Both path-based overloads in BitmapUtils decode the whole image file at full resolution before shrinking it. For a large camera photo this can allocate far more memory than the result needs, which risks an OutOfMemoryError in exactly the case that `resizeBitmapForLargeImage` exists to handle. Afterwards the full-size intermediate bitmap is simply dropped and never recycled.

Path-based resizing should avoid loading more pixels than the requested output needs, and should release the intermediate bitmap. Callers should get the same output size and the same null-or-exception behaviour on decode failure as they do today.

Today `resizeBitmap(String, int, int)` and `resizeBitmapForLargeImage(String)` both call `BitmapFactory.decodeFile(picPath)` with no options. Each then hands the decoded bitmap to its bitmap overload, which scales it through `scaleBitmap` and `Bitmap.createBitmap` with a Matrix. The decode step allocates the full source resolution.

A 5000x3000 photo at the default four bytes per pixel is about 60 MB. That happens only to end up with roughly 1067x640 in the large-image case. The method whose name says it is for large images is the one most exposed to running out of memory. The exact-size overload has the same problem whenever the target is much smaller than the file.

There is a second, smaller waste. `Bitmap.createBitmap` returns a new bitmap whenever the matrix is not identity. The decoded one is then unreachable, but its pixel memory lingers until the collector gets to it. The path overloads own that intermediate bitmap, since the caller never sees it. So they can recycle it safely once a scaled copy exists.

The platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I use a power of two and pick the largest one that still leaves both decoded sides at or above the requested size. The final matrix scale then always starts from at least as many pixels as it needs, and quality does not drop compared with today.

I put the sampling and the size computation in two private helpers below `scaleBitmap`. Both path overloads need the same logic. The public signatures stay exactly as they are.

I considered using `inSampleSize` alone to reach the target and dropping the matrix step. That would change the output dimensions, because sampling only works in powers of two. It would also break the guarantee that `resizeBitmap` returns exactly width x height. So the existing bitmap overloads still do the final, precise scale, and the decode just feeds them a smaller but sufficient image.

For the exact-size overload, the requested floor is simply width and height. For the large-image overload, only the shorter side must stay at or above `MAX_SHORT_SIZE`. Passing `MAX_SHORT_SIZE` as the floor for both sides is equivalent, because the condition that both sides are at least 640 is the same as the shorter side being at least 640.

Take a 5120x7680 portrait file. Today it decodes at 5120x7680. Then the portrait branch computes 640/5120 = 0.125 and scales to 640x960. With sampling, a factor of 2 gives 2560x3840, 4 gives 1280x1920, and 8 gives 640x960. A factor of 16 would give 320 on the short side, so the loop stops at 8. The decoded bitmap is already 640x960, and `resizeBitmapForLargeImage(Bitmap)` returns it unchanged because its width is not above `MAX_SHORT_SIZE`.

A 5000x3000 landscape file currently scales by 640/3000 to about 1067x640. With sampling, factor 4 gives 1250x750, and factor 8 would drop to 375 on the short side. So it decodes at 1250x750 and scales by 640/750, landing again at about 1067x640. For sides that do not divide evenly, decoder rounding could move the result by a pixel, but never below the floor.

Failure behaviour has to stay put. When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case the sample size stays 1, and the real decode returns null just as the plain `decodeFile` did. `resizeBitmap(String, …)` passes that null into the bitmap overload, which still throws IllegalArgumentException "bitmap is null". `resizeBitmapForLargeImage(String)` still returns null before touching anything. The recycling step runs only after the bitmap overload has returned, so a null never reaches it.

Recycling needs one guard. `resizeBitmapForLargeImage(Bitmap)` returns the very same instance when the short side is already small enough, and `createBitmap` can also hand back its source for an identity transform. So the intermediate bitmap is recycled only when the result is a different object; otherwise the caller would receive a recycled bitmap. The loop condition cannot overflow because the request is at least 1, so the source side bounds it. A target larger than the file keeps the sample at 1 and upscales as today. I also update the file header and the two Javadocs so they describe the sampled decode.

A test should decode a large fixture through both path overloads. It should check that `resizeBitmap` still returns exactly the requested width and height, and that the large-image path yields a shorter side of 640 with the expected long side. A small image should come back un-recycled and unscaled. An unreadable path should still give null from `resizeBitmapForLargeImage(String)` and an IllegalArgumentException from `resizeBitmap(String, …)`.

@@ -2,7 +2,10 @@
  * Scales bitmaps with a Matrix, either to an exact target size or down until the shorter side is
  * at most MAX_SHORT_SIZE, decoding from a file path where one is given. Both path overloads reject
  * empty paths, and both bitmap overloads reject null or empty bitmaps with
- * IllegalArgumentException. Every scale goes through scaleBitmap.
+ * IllegalArgumentException. Every scale goes through scaleBitmap. The path overloads decode with
+ * a power-of-two sample size that never takes the image below the requested size, so large files
+ * are not loaded at full resolution, and they recycle the decoded bitmap once a scaled copy of it
+ * has been made.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -23,7 +26,7 @@
     /**
      * 重置图片尺寸
      *
-     * @param picPath 图片路径
+     * @param picPath 图片路径, 解码时按采样率缩小, 解码结果不小于目标宽高
      */
     public static Bitmap resizeBitmap(String picPath, int width, int height) {
         if (TextUtils.isEmpty(picPath)) {
@@ -32,9 +35,14 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width or height should positive");
         }
+        // Subsample while decoding so a large file is never loaded at full size; the decoded
+        // bitmap is still at least width x height unless the file itself is smaller.
         // A failed decode gives null, which the bitmap overload then reports as an
         // IllegalArgumentException.
-        return resizeBitmap(BitmapFactory.decodeFile(picPath), width, height);
+        Bitmap decoded = decodeSampledBitmap(picPath, width, height);
+        Bitmap result = resizeBitmap(decoded, width, height);
+        recycleIfReplaced(decoded, result);
+        return result;
     }
 
     /**
@@ -57,7 +65,7 @@
     /**
      * 从路径解码图片
      *
-     * @param picPath 图片路径
+     * @param picPath 图片路径, 解码时按采样率缩小, 最短边不小于{@link #MAX_SHORT_SIZE}
      */
     public static Bitmap resizeBitmapForLargeImage(String picPath) {
 
@@ -65,9 +73,14 @@
             throw new IllegalArgumentException("path is invalid");
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        // Only the shorter side has to stay at or above MAX_SHORT_SIZE; using it as the floor for
+        // both sides is the same condition.
+        Bitmap bitmap = decodeSampledBitmap(picPath, MAX_SHORT_SIZE, MAX_SHORT_SIZE);
         // Unlike resizeBitmap, a decode failure here returns null instead of throwing.
-        return bitmap == null ? null : resizeBitmapForLargeImage(bitmap);
+        if (bitmap == null) return null;
+        Bitmap result = resizeBitmapForLargeImage(bitmap);
+        recycleIfReplaced(bitmap, result);
+        return result;
     }
 
     /**
@@ -115,4 +128,45 @@
         return newBM;
     }
 
+    /**
+     * 按采样率从路径解码图片, 解码结果的宽高不小于要求的宽高
+     */
+    private static Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
+     * 计算采样率, 取最大的2的幂使采样后的宽高仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unreadable file leaves the bounds non-positive; keep 1 so the real decode fails
+        // and returns null exactly as a plain decode would.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 缩放得到新图后回收解码出的中间图, 未缩放时原图即结果, 不回收
+     */
+    private static void recycleIfReplaced(Bitmap decoded, Bitmap result) {
+        if (decoded != result && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
+
 }
